Every coup plays its full card-by-card reveal, a dozen ticks per card, before the result shows. A player who bets many times has no way to hurry this along. Clicking the card table during a deal should reveal the rest at once and go straight to the result.

Right now a coup message sets `tick` to 0, and `containerTick` then advances it once per client tick. The deal ends only when `tick` reaches `(player.length + banker.length) * 12`. At that point `tick` returns to -1 and the win, push or loss sound plays. Until then the main button reads "dealing" and is inactive, and the side chips are locked. So a five-card coup always takes 60 ticks, and nothing the player does can shorten it.

The simplest skip is not to jump `tick` to -1 myself. I would rather set it to one tick short of the end and let the next `containerTick` finish the deal as usual. That increment lands exactly on the end value, so the end branch still sets `resultTicks` and picks the right sound. The page-turn check needs `tick / 12 < player.length + banker.length`, which fails at the end value, so no extra page turn plays. I only move `tick` forward, never back, so a click in the last tick does nothing odd.

The click is taken in a `mouseClicked` override. It acts only on the left button, only while `dealing()` is true, and only when the pointer is inside the AREA_X1..AREA_X2 by AREA_Y1..AREA_Y2 table. It uses the same relative `isHovering` test the tooltip code already uses. In that case it consumes the click. Every other click goes to `super.mouseClicked`, so the side chips and the main button behave as before. A click on the table outside a deal also passes through unchanged.

Take a five-card coup clicked at tick 15. Today three more cards would reveal over the next 33 ticks. With the skip, `tick` becomes 59, and `visible()` computes n = 59 / 12 + 1 = 5, so all five frames, faces and the final totals show at once. The next tick reaches 60, ends the deal and plays the result sound. For a four-card coup clicked at tick 0, `tick` becomes 47, and n = 47 / 12 + 1 = 4 shows every card. A test should check that a skip never moves `tick` backwards and that the result sound still plays exactly once.

@@ -75,6 +75,15 @@
 
     private boolean dealing() {
         return tick >= 0;
+    }
+
+    /**
+     * Jumps the deal to one tick before its end, so every card shows at once and the next
+     * containerTick finishes the deal and plays the result sound as usual.
+     */
+    private void skipDeal() {
+        int end = (player.length + banker.length) * 12;
+        if (tick < end - 1) tick = end - 1;
     }
 
     /** How many cards of each hand to show at the current point of the deal. */
@@ -147,6 +156,17 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the table during a deal reveals the remaining cards at once.
+        if (button == 0 && dealing()
+                && isHovering(AREA_X1, AREA_Y1, AREA_X2 - AREA_X1, AREA_Y2 - AREA_Y1, mouseX, mouseY)) {
+            skipDeal();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
     protected Component mainButtonLabel() {
         return (dealing() || menu.isBusy())
                 ? Component.translatable("gui.slots.dealing")
